The repository module is described as wiring the repository layer into Hilt, yet it never states which Hilt component it belongs to, so its application-wide bindings depend on arrangements made elsewhere. There is also no supported way for a class that Hilt does not construct, such as a ContentProvider, to get the shared repository, configuration and analytics implementations; calling the providers by hand yields separate copies. Make the module part of the application-wide component, and let such classes obtain the same shared implementations from a Context. Existing provider functions must keep working unchanged.

The header says this module wires the repository layer into Hilt and that the three interface providers are singletons, each resolving to one shared implementation. The object itself carries only @Module. Hilt needs @InstallIn to know which component a module feeds, and its processor normally rejects a module without it. So the build probably either switches that check off or pulls the module in from another one, and that still has to be checked. Either way, the promise in the header rests on something the declaration does not say.

The second gap follows from the first. A ContentProvider is not a type Hilt injects, so it cannot ask for IRepositoryConfiguration through a field. What remains is calling the provider functions directly, as the tests do. That is fine in a test, but in the application it bypasses the graph, because @Singleton means something only when Dagger makes the call.

Take a provider class that needs the configuration twice. Today it calls provideRepositoryConfigurationInterface(preferencesManager, remoteConfig) each time and holds two distinct RepositoryConfiguration objects, neither of them the one that injected classes use. With the new lines, context.repositoryEntryPoint().repositoryConfigurationInterface() goes through SingletonComponent, so both calls return the same object, and it is the one that injected classes receive. The same holds for RepositoryInterface and IRepositoryAnalytics.

I therefore install the module in SingletonComponent, the component whose scope is @Singleton, and add an entry point installed in the same place. A narrower component would not do, since @Singleton bindings are only legal in the singleton one. I could instead keep the three implementations in fields of the object, but that would set up a second owner of their lifetime beside Dagger, and direct calls to the providers would start returning shared objects, which the tests that build their own instances do not expect. The provider functions keep their signatures and bodies, so both those direct calls and the generated factories behave as before.

The entry point lists only the three interfaces. The header explains that the helper providers are unscoped, so exposing PreferencesManager or RemoteConfigImpl there would hand out a fresh instance per call under a name that suggests sharing. The function names are deliberately long: Hilt makes the generated component implement every entry point installed in it, so a short name such as repository() could collide with a function of another entry point that returns a different type. A comment records that, because the resulting compile error would be puzzling to whoever meets it.

The lookup is an extension on Context, which a ContentProvider or similar class already has at hand. EntryPointAccessors.fromApplication resolves the application context itself, so an activity or service context works too and is not retained. If the application is not set up with @HiltAndroidApp, the lookup fails with an IllegalStateException; I leave that alone, since a silent fallback to hand-built objects would bring back the duplicates. Should another module already include this one, Dagger treats the same module class reached twice as one, so no duplicate binding arises. DatabaseImpl, which the repository probably needs from elsewhere in the graph, must be available in SingletonComponent, and the Hilt compiler has to run where this module is compiled; a full application build settles both.

The header has to name the component and point to the entry point, while its remark that Repository and RepositoryConfiguration each get their own PreferencesManager stays true and stays in place. A Hilt instrumented or Robolectric test should pin down that two lookups from different contexts return the same instance of each interface, and that this instance is identical to the one injected into the test class. The existing tests that call the providers directly cover the rest and need no change.

@@ -1,8 +1,12 @@
 /*
- * Wires the repository layer into Hilt. The three interface providers are @Singleton, so each
- * interface resolves to one shared implementation. The helper providers below are unscoped, so
- * Dagger calls them again for every injection point. As a result, Repository and
- * RepositoryConfiguration each get their own PreferencesManager.
+ * Wires the repository layer into Hilt. RepositoryModule is installed in SingletonComponent and its
+ * three interface providers are @Singleton, so each interface resolves to one shared implementation
+ * for the whole application. The helper providers are unscoped, so Dagger calls them again for
+ * every injection point. As a result, Repository and RepositoryConfiguration each get their own
+ * PreferencesManager.
+ *
+ * Classes that Hilt does not construct reach the same shared implementations through
+ * RepositoryEntryPoint.
  */
 package com.example.repository.di
 
@@ -22,11 +26,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 @Module
+@InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     @Provides
@@ -62,3 +71,28 @@
     @Provides
     fun provideRemoteConfig() = RemoteConfigImpl()
 }
+
+/**
+ * The repository layer for classes that Hilt cannot inject, such as a ContentProvider. Only the
+ * three singleton interfaces are listed: the helpers in RepositoryModule are unscoped, so asking
+ * for one of them here would build a new instance on every call.
+ *
+ * The generated component implements every entry point installed in it, so these function names
+ * must not clash with those of another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun repositoryInterface(): RepositoryInterface
+
+    fun repositoryConfigurationInterface(): IRepositoryConfiguration
+
+    fun repositoryAnalyticsInterface(): IRepositoryAnalytics
+}
+
+/**
+ * Looks up the entry point from any context of an application set up with @HiltAndroidApp.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
